When someone picks several files at once in a web page's file chooser, the page can end up with only one of them, or with none, because the result is read as if it held a single file. All the chosen files should reach the page, in the order the picker returned them. Single-file choices and cancelled choices must keep working as they do now.

The file-chooser branch takes the pending callback from multiHolder.first and, when the result code is -1, hands it whatever WebChromeClient.FileChooserParams.parseResult makes of the data intent. Any other code delivers null, which the page sees as a cancelled choice. The weak spot is that parseResult, at least in the WebView versions I know of, looks only at the intent's data URI. Android pickers return a multiple selection in the intent's ClipData, and many then leave the data URI empty. Nothing here reads the ClipData, so those extra files are probably lost.

Take a picker that returns -1 with no data URI and a clip holding a, b and c. Under the present lines parseResult finds no data URI and most likely returns null, so the page behaves as if the user had backed out. With the clip read first, the callback receives an array of a, b and c in that order. If another picker sets the data URI to a and the clip to a and b, the present lines probably deliver only a, and the new ones deliver both.

I want to keep parseResult as the path for ordinary choices rather than replace it. It is the platform's own reading of a single result, and a result without a clip should go on being handled exactly as it is. So the clip is consulted only when it has more than one item, or when there is no data URI at all. A lone clip item next to a data URI is just a single choice described twice, and there the data URI keeps winning. I do not merge the data URI into the clip list, because pickers that fill both normally repeat the first file, and merging would upload it twice.

A few edges need care. The data intent can be null even with -1, so the clip lookup has to tolerate that and fall through to parseResult, which already receives a null intent today. Clip items may carry text instead of a URI; those are skipped, and if no URI remains the code again falls back to parseResult instead of sending an empty array. The callback must still be called exactly once on each path, so I settle the array first and deliver it in a single call at the end. Non-OK codes never touch the clip and still send null.

MultiHolder creates this handler with selector 7 and needs no change for the result to be read properly. Whether its launched intent actually allows multiple selection still has to be checked, since this code can only pass on what the picker returns. Tests should pin down a three-item clip without a data URI, a two-item clip with one, a single data URI with and without a one-item clip, a clip of text items only, a null intent with -1, and a cancelled result whose intent still carries a clip, which must deliver null.

@@ -27,13 +27,16 @@
 import cysatro.SelectPatientFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.pririria.maishamedsapp.common.ui.barcode.BarcodeView;
@@ -255,7 +258,31 @@
                 ValueCallback valueCallback = (ValueCallback) multiHolder.first;
                 if (valueCallback != null) {
                     int fileResultCode = activityResultData6.getResultCode();
-                    valueCallback.onReceiveValue(fileResultCode == -1 ? WebChromeClient.FileChooserParams.parseResult(fileResultCode, activityResultData6.getData()) : null);
+                    Uri[] chosenFiles = null;
+                    if (fileResultCode == -1) {
+                        Intent intent = activityResultData6.getData();
+                        ClipData clipData = intent != null ? intent.getClipData() : null;
+                        // Pickers return a multiple choice as clip items, often with no data URI.
+                        // A lone clip item beside a data URI is a single choice and is left to
+                        // parseResult below.
+                        if (clipData != null && (clipData.getItemCount() > 1 || intent.getData() == null)) {
+                            ArrayList<Uri> clipUris = new ArrayList<>();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                // Items that hold text instead of a file have no URI.
+                                Uri clipUri = clipData.getItemAt(i).getUri();
+                                if (clipUri != null) {
+                                    clipUris.add(clipUri);
+                                }
+                            }
+                            if (!clipUris.isEmpty()) {
+                                chosenFiles = clipUris.toArray(new Uri[0]);
+                            }
+                        }
+                        if (chosenFiles == null) {
+                            chosenFiles = WebChromeClient.FileChooserParams.parseResult(fileResultCode, intent);
+                        }
+                    }
+                    valueCallback.onReceiveValue(chosenFiles);
                 }
                 // Cleared even when no callback was pending, so a callback is never delivered
                 // twice and the next chooser request starts from empty.
